Every camera request opens a conversation of its own: it gets a fresh random session and sequence 0, and a caller has no way to change either. Two messages that belong together therefore go out as unrelated ones, and the sequence in the envelope never says anything. I want a request to be able to carry on a session already under way, either from an earlier request or from an envelope that was received, with the sequence moving on and the timestamp renewed. An unusable envelope must leave the request untouched. Requests that don't ask for this must keep today's envelope.

The constructor decides everything about where a message stands in a conversation. It draws session from a new Random, puts 0 into sequence, and stores the current time in timestamp. createBaseJson then writes those values under msgSession, msgSequence and msgTimeStamp, next to msgCategory. So the envelope has room for a running conversation, but the class only ever fills it in as an opening message.

Take two requests made one after the other, where the second is meant to follow the first. Today the first might get session 41 and sequence 0, and the second perhaps session 977 and sequence 0. Nothing in the two envelopes ties them together. What I want is for the second to be able to say session 41 and sequence 1, while a request that asks for nothing still goes out as a random session at 0.

The obvious shape is a second constructor that takes the earlier request. I decide against it because of the subclasses. The settings and update requests extend this class and set their own timeouts through super, so a new constructor here would reach them only if each one grew a matching constructor too. A public method, continueSession, is inherited at once and can be called on any request after it is built. Those subclasses start from super.createBaseJson() for their own text, probably at the time the text is asked for, so they should pick up the continued values with no work on their side.

There are two sources a caller can continue from, so there are two overloads. One takes an XmppRequest, for a sender that still holds its previous message. It returns nothing, because another request always has a usable session and sequence. The other takes a JSONObject, for the case where only a received envelope is at hand. That one can fail, so it returns a boolean.

Both end in the same small step, joinSession, which assigns session, sequence and timestamp together. The constructor goes through it as well, with the random session and 0. That way there is one place that says what joining a session means, and the opening message is simply the case where the session is new. The constructor still sets status to 0, version to 2 and category to "camera" itself, and joinSession touches none of those three, so a timeout or version a caller has set survives continuing.

I renew the timestamp on purpose. A request may be built before the one it is later made to follow, and if it kept its construction time, sequence 1 could carry an earlier time than sequence 0. Taking the current time when the session is joined makes the two agree as long as the clock itself does not step back. For a request that never continues anything, the timestamp is still the time of construction.

The sequence needs a defined end. Adding 1 to Integer.MAX_VALUE in an int gives -2147483648, which would be an odd thing to put into an envelope that otherwise counts up from 0. nextSequence therefore returns 0 after 2147483647 and the value plus 1 in every other case. It is an unlikely number to reach by counting, but a received envelope can contain it, so I would rather settle it here than leave it to overflow.

For the received envelope I read msgSession and msgSequence with getInt, which throws JSONException when a key is absent or its value is not a number. Both are read into locals before anything is assigned, so an envelope holding only msgSession 41 leaves the request's own session, sequence and timestamp exactly as they were. The exception is logged the way createBaseJson already does it, and the caller gets false. A negative session or sequence is also turned down with false: the constructor's comment says a session is never negative, and I want that to stay true after continuing. With msgSession 41 and msgSequence 3, the request ends up at session 41 and sequence 4.

I do not check msgCategory in the received envelope. The request keeps its own category whatever it follows, and whether a reply always echoes "camera" still has to be checked. Refusing on that ground could turn down replies that are perfectly usable.

Since the key names are now both written and read, I want each spelled once. The natural home would be constants on this class, but the comment in getStreamName warns that JsonFormatter reads the fields declared by the runtime class. A static constant is a declared field too, so it would probably turn up in the text of a plain request next to the six real ones. A small nested class, EnvelopeKeys, holds the names instead, and the comment gains a sentence explaining why. The strings themselves are the same four as today, so the receiving side sees no new key and no renamed one.

One behaviour is worth stating in the documentation: a request may be passed to itself. The arguments to joinSession are worked out before any field is assigned, so a request at session 41 and sequence 0 moves to 41 and 1, and a sender can reuse one object for a run of messages. Passing null is a programming error in either overload and I add nothing for it.

A test should pin down that a fresh request writes msgSequence 0 with a session that is not negative, and that continuing from it gives the same session and 1. It should continue from envelopes with sequence 3 and with 2147483647, expecting 4 and 0. It should also try an envelope without msgSequence and one with a negative session, expecting false and an unchanged result from createBaseJson. Finally, the getStreamName text of a plain request deserves a check that it still has only its six fields, because that is where a misplaced constant would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the common envelope of an outgoing camera message: a random session, a sequence starting
- * at 0, the creation time and the category "camera". Several StreamInfo methods are backed by
+ * Builds the common envelope of an outgoing camera message: a session, a sequence, a timestamp and
+ * the category "camera". A new request opens a random session at sequence 0; continueSession makes
+ * it the next message of a session already under way. Several StreamInfo methods are backed by
  * these fields under other names, and createBaseJson writes the envelope keys that XmppResponse
  * reads back.
  */
@@ -25,12 +26,9 @@
     public XmppRequest() {
         this.status = 0;
         this.version = 2;
-        long curTime = System.currentTimeMillis();
         // nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1, so the session
         // is never negative.
-        this.session = new Random().nextInt(Integer.MAX_VALUE);
-        this.sequence = 0;
-        this.timestamp = curTime;
+        joinSession(new Random().nextInt(Integer.MAX_VALUE), 0);
         this.category = "camera";
     }
 
@@ -51,7 +49,9 @@
 
     public String getStreamName() {
         // JsonFormatter reads only fields declared by the runtime class, so for a plain
-        // XmppRequest this gives the six envelope fields, status and version included.
+        // XmppRequest this gives the six envelope fields, status and version included. A constant
+        // declared in this class would count as such a field, so the key names are kept in
+        // EnvelopeKeys.
         return JsonFormatter.toJson(this);
     }
 
@@ -59,6 +59,33 @@
         // With getWidth and getHeight both returning -1 here, and -1 not among the listed codes or
         // those of isSpecialCommand, this returns false unless those getters are overridden.
         return getHeight() == 16 || getWidth() == 4097 || getHeight() == 106 || getHeight() == 109 || getHeight() == 152 || getHeight() == 128 || getHeight() == 161 || getHeight() == 163 || getHeight() == 23 || getHeight() == 85 || getHeight() == 87 || getHeight() == 23 || getHeight() == 165 || isSpecialCommand(getHeight()) || getHeight() == 71 || getHeight() == 167 || getHeight() == 91 || getHeight() == 102 || getHeight() == 15 || getHeight() == 36 || getHeight() == 19 || getHeight() == 131 || getHeight() == 107;
+    }
+
+    /**
+     * Makes this request the message after previous in the same session, with a new timestamp.
+     * Passing the request itself moves it on to its own next message.
+     */
+    public void continueSession(XmppRequest previous) {
+        joinSession(previous.session, nextSequence(previous.sequence));
+    }
+
+    /**
+     * Makes this request the message after the one the given envelope came with. Returns false and
+     * leaves the request as it was when the envelope has no usable session and sequence.
+     */
+    public boolean continueSession(JSONObject envelope) {
+        try {
+            int envelopeSession = envelope.getInt(EnvelopeKeys.SESSION);
+            int envelopeSequence = envelope.getInt(EnvelopeKeys.SEQUENCE);
+            if (envelopeSession < 0 || envelopeSequence < 0) {
+                return false;
+            }
+            joinSession(envelopeSession, nextSequence(envelopeSequence));
+            return true;
+        } catch (JSONException e) {
+            ClSdkLog.logException("XmppRequest", e, "XmppRequest continueSession error");
+            return false;
+        }
     }
 
     public int getResolution() {
@@ -76,10 +103,10 @@
     public JSONObject createBaseJson() {
         JSONObject requestObj = new JSONObject();
         try {
-            requestObj.put("msgSession", this.session);
-            requestObj.put("msgSequence", this.sequence);
-            requestObj.put("msgCategory", this.category);
-            requestObj.put("msgTimeStamp", this.timestamp);
+            requestObj.put(EnvelopeKeys.SESSION, this.session);
+            requestObj.put(EnvelopeKeys.SEQUENCE, this.sequence);
+            requestObj.put(EnvelopeKeys.CATEGORY, this.category);
+            requestObj.put(EnvelopeKeys.TIMESTAMP, this.timestamp);
         } catch (JSONException e) {
             ClSdkLog.logException("XmppRequest", e, "XmppRequest toJsonObject error");
         }
@@ -88,6 +115,17 @@
 
     public static boolean isSpecialCommand(int responseRequest) {
         return responseRequest == 5 || responseRequest == 24 || responseRequest == 7 || responseRequest == 11 || responseRequest == 12 || responseRequest == 82 || responseRequest == 81;
+    }
+
+    private void joinSession(int newSession, int newSequence) {
+        this.session = newSession;
+        this.sequence = newSequence;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    private static int nextSequence(int lastSequence) {
+        // Start over at 0 instead of overflowing to a negative sequence.
+        return lastSequence == Integer.MAX_VALUE ? 0 : lastSequence + 1;
     }
 
     public int getWidth() {
@@ -101,4 +139,14 @@
     public String getVideoCodec() {
         return null;
     }
+
+    /**
+     * Key names of the envelope, used both to write it and to read a received one.
+     */
+    private static final class EnvelopeKeys {
+        static final String SESSION = "msgSession";
+        static final String SEQUENCE = "msgSequence";
+        static final String CATEGORY = "msgCategory";
+        static final String TIMESTAMP = "msgTimeStamp";
+    }
 }
